Connecting to a remote signer gives the caller almost nothing to go on. The listener hears once, before the connection is attempted, and after that there is silence until the call returns or throws. A login screen cannot tell waiting for the signer apart from starting the session, or from creating, saving and activating the account. After a failure it cannot tell which step broke, or whether the account had already been saved. Let callers follow the connection step by step and answer both questions. Callers that do not care must keep working as they are.

Today `connectBunker` calls `listener.onConnect(connectUri.id)` and then does all its work without another word. It connects with a value of 300000L, which is probably a timeout in milliseconds and so about five minutes. Then it starts the session, reads `pubKey`, builds the `bunker://` URL, creates the account, saves it and makes it active. The only later signals are a normal return or an exception.

That is thin for something a person is waiting on. The connect call probably depends on somebody approving the request on another device, while the steps after it are local or nearly so. A screen that wants to say "approve this in your signer" and later "saving your account" has no moment at which to switch. The exception does not fill the gap either, because its type need not reveal whether the connect call, the session or the store produced it.

One case matters more than the others. The last line nests `AccountStore.save(account)` inside `setActive(...)`, so the save has already happened when activation begins. If activation throws, the caller sees a failed login although `save` has returned an entry. Trying again from the start would go through the signer and call `save` a second time. What the store does with a repeated account still has to be checked, but the caller should at least be able to know that it is in this position.

I want a small ordered enum, `BunkerConnectStage`, and a callback parameter `onStage` on `connectBunker`. Each stage is reported just before its work starts, except the final `ACTIVE`, which comes after `setActive` returns. This gives failure reporting almost for free: when the function throws partway, the last stage reported is the one that failed. I therefore need no try/catch around the body and no separate failure type, and exceptions reach the caller unwrapped. Cancellation behaves the same way, as it also leaves the last stage standing.

The obvious alternative is to add methods to `ConnectListener`, since it is already passed in. That type is declared elsewhere and probably has other implementations, so a new method could force changes on all of them. Calling `onConnect` again at later points would be worse, because it would change what existing listeners receive. A last parameter with an empty default leaves present call sites compiling and behaving as before, and it reads well as a trailing lambda. The compiled signature does change, so callers have to be rebuilt, and any function reference to `connectBunker` needs a look.

For the question about saved accounts I add `accountSaved` to the enum, true from `ACTIVATING` onwards. Callers could compare stages themselves, but then the knowledge that saving precedes activation would be copied into every screen. To report that boundary honestly I have to split the nested call: the saved entry goes into a local, `ACTIVATING` is reported, and then `setActive(entry, null)` runs. The order of save and activation stays the same, and so do the arguments.

Suppose the connect call throws. Under the present lines the caller gets `onConnect` with the id and then the exception. Under the new lines it gets the same two things with `AWAITING_SIGNER` in between, and `accountSaved` is false for that stage. Now suppose `setActive` throws. At present that looks just like the first case: one `onConnect`, one exception. With the change the caller receives `AWAITING_SIGNER`, `STARTING_SESSION`, `CREATING_ACCOUNT`, `SAVING_ACCOUNT` and `ACTIVATING`, and `accountSaved` on the last of these is true.

A few edges need settling. If `onConnect` itself throws, no stage is reported, which is right because no step has begun. `CREATING_ACCOUNT` goes directly after `session.start()`, so that reading `pubKey` and building the URL count towards it and not towards the session start. The callback is an ordinary function and not a suspending one, so it should be quick, and if it throws, the exception ends the connection like any other. I say that in the documentation, since swallowing it silently would hide bugs in the caller.

A test should pin down the full sequence of six stages for a successful run, with `onConnect` arriving before the first of them. It should then make the connect call, the save and the activation fail in turn, and check the last stage seen, the value of `accountSaved`, and that the original exception comes through. One call without the callback should confirm that the default still leads to an active account.

@@ -4,32 +4,73 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A step of [connectBunker], in the order in which the steps are reached.
+ *
+ * Each one is reported just before its work begins, except [ACTIVE], which is reported at the end.
+ * If the connection fails, the last stage reported is the one that failed.
+ */
+enum class BunkerConnectStage {
+    /** Waiting for the remote signer to answer. */
+    AWAITING_SIGNER,
+
+    /** The signer has answered and its session is being started. */
+    STARTING_SESSION,
+
+    /** The session has started and the account is being created from it. */
+    CREATING_ACCOUNT,
+
+    /** The account is being saved. */
+    SAVING_ACCOUNT,
+
+    /** The account is saved and is being made the active one. */
+    ACTIVATING,
+
+    /** The account is active and nothing is left to do. */
+    ACTIVE;
+
+    /** Whether the account is already saved at this stage, and so outlives a failure in it. */
+    val accountSaved: Boolean
+        get() = this >= ACTIVATING
+}
+
+/**
  * Connects to a remote signer and activates the resulting account,
  * identified by a 'bunker://' URL.
+ *
+ * [onStage] is called with each stage as it is reached. It should return quickly,
+ * and an exception thrown from it ends the connection.
  */
 suspend fun BunkerController.connectBunker(
     listener: ConnectListener,
     connectUri: NostrConnectUri,
     options: LoginOptions,
     flag: Boolean,
+    onStage: (BunkerConnectStage) -> Unit = {},
 ) {
     // The listener is notified before connecting, so it fires even if the connection fails.
     listener.onConnect(connectUri.id)
+    onStage(BunkerConnectStage.AWAITING_SIGNER)
     val connection = BunkerConnector.Default.connect(
         connectUri,
         (owner as AppServices).core.relayClient,
         signer as Signer,
         300000L,
     ) as BunkerConnection
+    onStage(BunkerConnectStage.STARTING_SESSION)
     // The session is started before its pubKey is read.
     connection.session.start()
+    onStage(BunkerConnectStage.CREATING_ACCOUNT)
     val remoteKey = connection.session.pubKey
     val relays = connectUri.relays as Collection<*>
     val finalUrl = "bunker://" + remoteKey + "?" +
         relays.joinToString("&", transform = QueryParamFormatter(22.toByte()))
     val account = createAccount(connection.keys, finalUrl, options, flag)
+    onStage(BunkerConnectStage.SAVING_ACCOUNT)
     // The account is saved first, and the saved entry is what becomes active.
-    setActive(AccountStore.save(account) as AccountEntry, null)
+    val entry = AccountStore.save(account) as AccountEntry
+    onStage(BunkerConnectStage.ACTIVATING)
+    setActive(entry, null)
+    onStage(BunkerConnectStage.ACTIVE)
 }
 
 /**
